The text-art panel check for Recent proves little. It commits only the first "Stars" item, then expects that text at the top of Recent, but the "Stars" list starts with the same text. A Recent tab that never loads its own items would still pass. Nothing covers a second commit either, neither the text it leaves in the field nor the order Recent shows afterwards. We want coverage that two items committed in a row both land in the field and that Recent lists the newest first, without mistaking one tab's list for another's.

The present fun-panel test saves a "Stars" profile with the items "*.*" and "+-+", taps the first one, then taps the tab at index 0 and looks at the top item. The wait before that last look is only that `items.childCount` is above zero. The expected text is "*.*", which is also the first item of the list that was on screen a moment earlier. So the assertion cannot tell Recent from Stars.

Concretely, suppose the tap on Recent does nothing at all. The container still holds "*.*" and "+-+", its count is 2, the wait ends immediately, and item 0 reads "*.*". The test goes green. To get a result that means something, the expected top of Recent has to differ from the top of Stars, and the simplest way to arrange that is to commit the second item after the first. Recent should then start with "+-+", followed by "*.*", which is the reverse of the Stars order.

The wait for the Stars tab has a related weakness. It asks only for two children, without looking at what they say. If Recent already holds two items when the tab is tapped, the condition is true before Stars has been shown. With Recent holding "+-+" and "*.*", the present lines would go straight on and tap "+-+", and the field would not get the "*.*" that the test expects. Waiting until the texts are exactly "*.*" and "+-+" removes that case, since the reversed list does not match.

This matters more once there are two fun-panel tests, because both put items into Recent. Whether Recent is emptied between test methods is something I still have to check; an in-memory store could probably carry over within one run. I prefer waits that are right either way. Both tests also save the same profile under the same "stars" key, and I expect the second save to replace the first rather than add another tab.

I put the second commit in its own test rather than stretching the existing one. The existing test already goes from a local commit through Recent to the online pack page, and its checks should stay as they are. A separate method also gives a failure name that says what broke: the appended text or the order in Recent. The old Recent assertion remains, with a comment saying that Stars starts with the same text and that the other test pins the order.

Two tests would otherwise repeat the profile, the opening of the panel and the Stars wait, so those move into small helpers. `openFunWithStars` saves the profile, opens the panel from the menu and waits for at least one tab, just as the test does inline today. `showStars` taps the tab at index 1, waits for the two exact texts and returns the item container. Saving still happens before the panel opens, so the tab check keeps seeing the profile under the same conditions.

Comparing texts while a list is being replaced needs some care. The waits may run when a child is not a `TextView`, for instance if a tab shows some placeholder while it loads. A hard cast would throw there instead of letting the wait go on. The `texts` helper therefore gives null for such a child. That does not weaken the tab check, which now uses it too: a null can never equal "Recent", "Stars" or "Hearts", so a wrong kind of view still fails the comparison.

In the new test, the first tap is followed by a wait for the field to read "*.*", so the second tap cannot overtake it. After the second tap the wait is for more than three characters, and only then is the whole text compared with "*.*+-+". If a commit replaced the earlier text, the field would stay at three characters and the wait would not be satisfied. If a separator crept in between, the comparison would show it.

For Recent, the wait is for the first text to be "+-+". With the stale Stars list the first text is "*.*", so the condition is false and the wait continues, where the present count check would have passed. Then the first two texts are compared with "+-+" and "*.*". I look only at the first two because older entries might follow them, and the test has no opinion about those. I also leave out committing the same item twice, since nothing here says whether Recent keeps one entry or two.

One thing to verify when running this is how Recent orders its entries. If it sorts by clock time, two commits under a clock that the test environment holds still could tie, and the order would then be decided by something else. If that happens, it needs a closer look rather than a softer assertion. The file's opening comment speaks of a single fun-panel test, so I bring it in line with the two.

@@ -5,8 +5,9 @@
  * button, then an entry on the menu board. Each tap checks that the view is shown and then runs
  * the main looper. The theme test downloads a theme from the local content server, applies it from
  * the theme list and compares the key picture with the downloaded file, then uses the server and
- * DIY tabs. The fun-panel test saves a local profile, commits one of its items, and opens the page
- * of a pack that was never saved.
+ * DIY tabs. The fun-panel tests save a local profile. One commits one of its items and opens the
+ * page of a pack that was never saved. The other commits two items in a row and checks the text in
+ * the field and the order under Recent.
  */
 package keyboard
 
@@ -123,6 +124,34 @@
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * The texts of the current children. A child that is not a TextView gives null, so this can be
+     * polled while a list is being replaced.
+     */
+    private fun ViewGroup.texts() = children().map { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Saves a profile titled "Stars" that holds two items, "*.*" and "+-+", and opens the fun panel
+     * on it. Returns the panel once its tabs are there.
+     */
+    private fun openFunWithStars(): View {
+        KaomojiLocalDataSource.saveProfile(OnlineItem("stars", 2, "g_stars", "Stars", null, listOf(BritenixContent("s0", "*.*"), BritenixContent("s1", "+-+"))))
+        val panel = openFromMenu(R.id.menu_fun_entry)
+        awaitMain { panel.findViewById<ViewGroup>(R.id.fun_categories).childCount > 0 }
+        return panel
+    }
+
+    /**
+     * Taps the Stars tab and returns the item list once it shows that profile. The wait compares
+     * the texts, because Recent can hold two items as well.
+     */
+    private fun showStars(panel: View): ViewGroup {
+        val items = panel.findViewById<ViewGroup>(R.id.fun_items)
+        tap(panel.findViewById<ViewGroup>(R.id.fun_categories).getChildAt(1))
+        awaitMain { items.texts() == listOf("*.*", "+-+") }
+        return items
+    }
+
+    /**
      * Each call takes the next started intent off the application shadow's queue, so a second call
      * does not see the same intent.
      */
@@ -171,18 +200,12 @@
 
     @Test
     fun funPanelCommitsALocalItemAndOpensAnOnlinePackNotAdded() {
-        // The saved profile titled "Stars" holds two items, "*.*" and "+-+". The tab and item
-        // checks below rely on this.
-        KaomojiLocalDataSource.saveProfile(OnlineItem("stars", 2, "g_stars", "Stars", null, listOf(BritenixContent("s0", "*.*"), BritenixContent("s1", "+-+"))))
-        val panel = openFromMenu(R.id.menu_fun_entry)
+        val panel = openFunWithStars()
         val tabs = panel.findViewById<ViewGroup>(R.id.fun_categories)
-        val items = panel.findViewById<ViewGroup>(R.id.fun_items)
-        awaitMain { tabs.childCount > 0 }
         // The saved profile shows up between Recent and Hearts, one tab per category.
-        assertEquals(listOf("Recent", "Stars", "Hearts"), tabs.children().map { (it as TextView).text.toString() })
-
-        tap(tabs.getChildAt(1))
-        awaitMain { items.childCount == 2 }
+        assertEquals(listOf("Recent", "Stars", "Hearts"), tabs.texts())
+
+        val items = showStars(panel)
         // The first item of the Stars tab is "*.*", and tapping it commits that text to the
         // focused field.
         tap(items.getChildAt(0))
@@ -190,7 +213,8 @@
         assertEquals("*.*", field.text.toString())
         tap(tabs.getChildAt(0))
         awaitMain { items.childCount > 0 }
-        // An item that has just been committed appears first under Recent.
+        // An item that has just been committed appears first under Recent. Stars starts with the
+        // same text, so the order under Recent is pinned by the test below.
         assertEquals("*.*", (items.getChildAt(0) as TextView).text.toString())
 
         tap(tabs.getChildAt(2))
@@ -209,4 +233,21 @@
         // is not an activity, as here from the keyboard.
         assertTrue(page!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun funPanelAppendsEachItemAndListsTheNewestFirstUnderRecent() {
+        val panel = openFunWithStars()
+        val items = showStars(panel)
+        tap(items.getChildAt(0))
+        awaitMain { field.text.toString() == "*.*" }
+        tap(items.getChildAt(1))
+        // The second item goes after the first one instead of replacing it.
+        awaitMain { field.text.length > 3 }
+        assertEquals("*.*+-+", field.text.toString())
+
+        tap(panel.findViewById<ViewGroup>(R.id.fun_categories).getChildAt(0))
+        // Stars starts with "*.*", so its list cannot be mistaken for Recent here.
+        awaitMain { items.texts().firstOrNull() == "+-+" }
+        assertEquals(listOf("+-+", "*.*"), items.texts().take(2))
+    }
 }
